My club list gets muddled when loads overlap. Pulling to refresh while the next page is still loading can put the rows out of order or in the wrong place. The footer can also ask for the same page twice, which shows duplicate clubs and then skips a page. Returning from editing a club just after the screen opens starts a second first-page load that races the first. The list should always show the pages of the most recent load, in order, with no repeats. Superseded responses should change nothing.

Four triggers request a page of clubs today: onCreate, the footer callback, pull-to-refresh and onResume when the Edit_team flag is set. All of them go through getMyTeam. That method reads adapter.getPage() when it builds the request. When the response arrives, it reads adapter.getPage() again to decide whether to replace the rows (page 1) or append to them, and whether to advance the counter. The counter is shared mutable state, and nothing ties a response to the page it was asked for. So the outcome depends on what every other trigger did to the counter while the request was in flight.

Take the refresh race. Page 1 has shown ten rows, so the counter is 2 and the footer is visible. The footer fires and asks for page 2. Before that answers, the user pulls to refresh. onRefresh sets the counter to 1 and asks for page 1. Then the page-2 response arrives and sees getPage()==1, so it calls setDatas and replaces everything with the page-2 clubs. If that page was full it advances the counter to 2. Then the page-1 response arrives, sees 2 and appends. The list ends up as page 2 followed by page 1, with the counter at 3.

The footer has its own problem. The counter only advances inside onResponse, so two footer callbacks before the first answer both ask for page 2. The first response appends and moves the counter to 3. The second sees 3, appends the same page-2 rows again and moves the counter to 4. The user sees ten duplicated clubs, and page 3 is never requested. onResume can race onCreate in the same way if Edit_team is already set when the screen opens: two page-1 requests run side by side.

The root cause is that the decision is made from state at response time, not request time. So I will make getMyTeam take the page explicitly, as a final int captured by the callback. The response replaces the rows when that captured page is 1 and appends otherwise. On a full page it sets the counter to page + 1. That removes one source of confusion, but on its own it does not stop an old response from landing on top of a fresh refresh.

For that I will add a request serial, an int field that every call increments, also captured by the callback. Only a response whose serial still equals the field is applied. Anything older returns early without touching the rows, the footer, the counter or the refresh spinner. "Latest wins" is the right rule here. A refresh, or a reload from onResume, means the user wants the list rebuilt from the top, and whatever an earlier footer load brings back belongs to a list that no longer exists.

I also considered cancelling the superseded OkHttp call. The calls here are built through the project's OkHttpUtils wrapper with execute(this, show_dialog, callback). I do not want to rely on a cancellation API the file does not already use, and ignoring the stale answer is enough to keep the list correct. I also considered queuing footer loads behind a refresh, but that brings back exactly the mixing I am trying to remove.

Duplicate footer loads need a second guard. A boolean loading flag is set when a request starts and cleared when the current request answers, whether it succeeds or fails. The footer callback does nothing while it is set. A refresh or onResume reload ignores the flag on purpose: those should always win, and the serial keeps the earlier request from interfering. If a footer trigger is swallowed during a refresh, the refresh's response calls showFootView again when its page is full. That probably re-arms the footer, though how ListViewWithAutoLoad re-fires its callback still has to be checked.

To keep the callers readable I will split the entry points into two private helpers. reload(show_dialog) sets the counter to 1 and requests page 1. loadNextPage() requests adapter.getPage(). onCreate calls reload(true). That matches today's first request, since the existing comments treat page 1 as the first page and onCreate currently asks for whatever the adapter starts at, which should be 1. onRefresh and onResume both call reload(false), which replaces the paired setPage(1)/getMyTeam(false) they each carry now. The comment in onRefresh says resetting to page 1 is what makes the response replace the rows. After the change that is only indirectly true, so I will rewrite it. The class header sentence saying the adapter's page counter decides between replacing and extending also becomes false and needs rewording.

The error path needs some care. Dialog_WaitMsg.waitdialog_close() stays unconditional, as today, so a dialog is never left open. But if the failing request has been superseded, it must not stop the spinner of the newer refresh, and it must not clear the loading flag that belongs to the newer request. So the stale check comes right after closing the dialog. For the current request, loading is cleared and the spinner is stopped, as the existing comment promises. The counter does not advance, so the next footer trigger retries the same page.

The non-success branch, status other than 1, keeps its behaviour: it removes the footer and toasts res.getMessage(). It also clears the flag and stops the spinner before parsing, as the success path does, so a bad status cannot leave the footer locked. The System.out trace stays but only runs for current responses. I will move the literal 10 into a PAGE_SIZE constant next to the new fields and mention it in the page-size comment. It sits on the same path that decides whether the counter advances, and naming it makes the page + 1 rule easier to read.

Replaying the examples under the new code: refresh during a page-2 footer load gives serials 2 (page 2) and 3 (page 1), since the first load from onCreate took serial 1. The page-2 response carries serial 2 while the field is 3, so it is dropped. The page-1 response replaces the rows, and on a full page sets the counter to 2 and shows the footer. The list is page 1 only. In the double-footer case the second callback sees loading true and returns. The single page-2 request appends once and sets the counter to 3, so the next footer load asks for page 3.

Nothing visible to other classes changes. start(Context) and its transition, the Intent target and the header's CreateTeamActivity button stay as they are. The request body is built from the same condition fields, and the page string is still the number that would have been sent. The callers that launch the screen and the tests that look it up by class keep working unchanged.

A test should pin down the races, not just the happy path. It should trigger a footer load, then a refresh, and deliver the page-2 response before the page-1 response; the rows must equal page 1 only and the next request must ask for page 2. It should fire the footer twice before any answer and check that only one page-2 request goes out. It should deliver an error for a superseded request while a refresh is pending and check that the spinner is still refreshing. Finally, after an error on the current footer load, the next footer trigger should ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's clubs, paging through my_team_lists with the token and member ID
  * from preferences. Pages are loaded from onCreate, the list footer, pull-to-refresh and onResume.
- * The adapter's page counter decides whether a response replaces the rows or extends them. The
+ * A response replaces the rows when it answers a page 1 request and extends them otherwise. Only
+ * the latest request is applied, and the footer never starts a load while one is in flight. The
  * header's add button opens CreateTeamActivity.
  */
 package com.fenraria.streetsport.activity.team;
@@ -40,6 +41,12 @@
 	MySwipeRefreshLayout ly_refesh;
 	FinalDb db;
 	TextView txt_edit;
+	// Rows per page; a shorter page means the list has reached its end.
+	private static final int PAGE_SIZE = 10;
+	// Incremented for every request; only the response carrying the latest value is applied.
+	private int requestSerial = 0;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
 
 	/**
 	 * The context is cast to Activity for the transition, so callers must pass an Activity.
@@ -56,7 +63,7 @@
 		setContentView(R.layout.activity_my_team);
 		super.onCreate(savedInstanceState);
 		initView();
-		getMyTeam(true);
+		reload(true);
 		db = FinalDb.create(this);
 	}
 
@@ -83,7 +90,11 @@
 				.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
 					@Override
 					public void callback() {
-						getMyTeam(false);
+						// A footer load waits for the request in flight, so the same page is
+						// never asked for twice.
+						if (!loading) {
+							loadNextPage();
+						}
 					}
 				});
 
@@ -91,10 +102,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to page 1 makes the response replace the rows instead of
-						// appending to them.
-						adapter.setPage(1);
-						getMyTeam(false);
+						// A refresh starts again from page 1 and supersedes any request still
+						// in flight, so a late footer response cannot mix into the new rows.
+						reload(false);
 					}
 				});
 
@@ -104,20 +114,38 @@
 	protected void onResume() {
 		super.onResume();
 		// The Edit_team flag is cleared before reloading, so each time it is set the list reloads
-		// once from the first page when the screen comes back.
+		// once from the first page when the screen comes back. The reload supersedes any request
+		// still in flight, including the first load started from onCreate.
 		if (SM.spLoadBoolean(this, "Edit_team")) {
 			SM.spSaveBoolean(this, "Edit_team", false);
-			adapter.setPage(1);
-			getMyTeam(false);
+			reload(false);
 		}
 
 	}
 
-	private void getMyTeam(boolean show_dialog) {
+	/**
+	 * Starts again from the first page. Any request still in flight is superseded, so its
+	 * response is ignored when it arrives.
+	 */
+	private void reload(boolean show_dialog) {
+		adapter.setPage(1);
+		getMyTeam(1, show_dialog);
+	}
+
+	/**
+	 * Asks for the page after the last full page that was shown.
+	 */
+	private void loadNextPage() {
+		getMyTeam(adapter.getPage(), false);
+	}
+
+	private void getMyTeam(final int page, boolean show_dialog) {
+		final int serial = ++requestSerial;
+		loading = true;
 		MyTeamCondition condition = new MyTeamCondition();
 		condition.setToken(SM.spLoadString(this, "Token"));
 		condition.setMember_id(SM.spLoadString(this, "ID"));
-		condition.setPage(adapter.getPage() + "");
+		condition.setPage(page + "");
 		String json = JsonUtil.parse(condition);
 		OkHttpUtils.postString().url(ApiSite.my_team_lists).content(json)
 				.build()
@@ -125,35 +153,49 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Dialog_WaitMsg.waitdialog_close();
+						if (serial != requestSerial) {
+							// A newer request owns the spinner and the loading state.
+							return;
+						}
+						loading = false;
 						// The refresh spinner is stopped in both callbacks, so a failed request
-						// does not leave it spinning.
+						// does not leave it spinning. The page is not advanced, so the next
+						// footer load retries it.
 						ly_refesh.setRefreshing(false);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request, such as a refresh started while a
+							// footer load was in flight; applying it would mix two loads.
+							return;
+						}
+						loading = false;
 						ly_refesh.setRefreshing(false);
 						System.out.println("===response=====" + response);
 						try {
 
 							TeamRes res = JsonUtil.from(response, TeamRes.class);
 							if (res.getStatus() == 1) {
-								// Page 1 replaces the rows and later pages append to them.
-								if(adapter.getPage()==1){
+								// The page this request asked for decides the outcome: page 1
+								// replaces the rows and later pages append to them.
+								if (page == 1) {
 									adapter.setDatas(res.getData());
-								}else{
+								} else {
 									adapter.getDatas().addAll(res.getData());
 								}
 
 								adapter.notifyDataSetChanged();
-								// Ten rows count as a full page: the footer stays and the page
-								// advances. For example, 10 rows on page 1 make the next footer
-								// load ask for page 2, and any shorter page removes the footer.
-								if (res.getData().size() < 10) {
+								// PAGE_SIZE (ten) rows count as a full page: the footer stays and
+								// the page advances. For example, 10 rows on page 1 make the next
+								// footer load ask for page 2, and any shorter page removes the
+								// footer.
+								if (res.getData().size() < PAGE_SIZE) {
 									listViewWithAutoLoad1.removeFootView();
 								} else {
 									listViewWithAutoLoad1.showFootView();
-									adapter.setPage(adapter.getPage() + 1);
+									adapter.setPage(page + 1);
 								}
 							} else {
 								listViewWithAutoLoad1.removeFootView();
